The search history list only highlights a saved term when it starts with the typed query in exactly the same letter case. Typing "Sw" leaves the saved term "sword" shown as plain text in the unmatched colour, even though the user is plainly typing that term. The adapter should offer an opt-in way to highlight the matching start of a term regardless of letter case. It should be off by default so the current screens look the same. Turning it on should redraw the list straight away.

Today getView reads the query from SearchActivity and tests historyText.length() > 0 && item.startsWith(historyText). When that holds, it wraps the item in a SpannableStringBuilder, colours characters 0 to historyText.length() with r1 and sets the base colour to p6. Otherwise it sets the plain text in n6. startsWith is case-sensitive, so any difference in letter case between the query and the saved term drops the row into the unmatched branch. Search terms are typed by hand, and the saved history holds whatever case was typed at the time. So a mismatch in case is common, and it hides exactly the rows the user is heading towards.

I want the case-insensitive match as an option, not a new default. The activity builds this adapter and toggles setDeletable on it. Screens that rely on the present look should keep it unless they opt in. So I add a boolean field, ignoreCaseHighlight, next to selectable, and it defaults to false. I also add a setter for it.

setDeletable only stores its flag, and its doc says the change shows on the next getView. For the new flag I prefer the setter to call notifyDataSetChanged, because the highlight is visible on every row and a stale colouring would look wrong until the next scroll or keystroke. The setter returns early when the value does not change, so repeated calls do not cause needless redraws. I state in its doc comment that this differs from setDeletable, so nobody assumes the two behave alike.

For the check itself I pull the prefix test into a small private method, matchedPrefixLength(item, query). It returns the number of leading characters to colour, or 0 when there is no match. Inside it I use String.regionMatches(ignoreCaseHighlight, 0, query, 0, query.length()). I chose it over lower-casing both strings because regionMatches compares character by character and never changes the length of either string. The span end therefore always lies within item. Lower-casing could, in some locales, yield a string of a different length and push the span end out of range. regionMatches also needs no Locale import. The method keeps the old empty-query rule by returning 0 when query is empty. It also returns 0 when the query is longer than the item, which is where startsWith already returned false.

getView then calls this method once, branches on the result being greater than 0, and uses the returned length as the span end instead of historyText.length(). The two are equal whenever there is a match. The span still colours the item's own characters, so the row shows the saved term's original case and never the query's. Both colour branches otherwise stay as they are. I update the comment above the branch, which says only a prefix match is highlighted, to say that case is ignored when the option is on.

Some examples. With the option off, query "sw" and item "sword" colour two characters r1 on p6, as before. Query "Sw" and item "sword" give plain "sword" in n6, as before. With the option on, query "Sw" and item "sword" now colour "sw" r1 on a p6 base. Query "SWORDS" and item "sword" still give no highlight either way, because the query is longer. An empty query gives plain n6 text in both modes.

Nothing else has to change. Deletion, the preference rewriting of the search_text_N keys, submitHistoryItem and getItemId are untouched. getQueryText is used exactly as before. It is probably never null, because the current code already calls length() on it.

A test should pin down that with the flag off a mixed-case query leaves the row in n6 with no span. With the flag on, the same query should produce a ForegroundColorSpan from 0 to the query length while the text keeps the item's case. A further test should check that a query longer than the item or an empty query yields no span in both modes. Setting the flag to its current value should not trigger a data-set change.

@@ -42,6 +42,11 @@
      * shows on the next getView.
      */
     private boolean selectable;
+    /**
+     * When true, the query is matched against the start of each term without regard to letter
+     * case. Off by default, so only an exact-case prefix is highlighted.
+     */
+    private boolean ignoreCaseHighlight;
 
     public SearchHistoryAdapter(Context context, ArrayList<String> history) {
         this.context = context;
@@ -55,6 +60,18 @@
 
     public void setDeletable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Lets the highlighted prefix match regardless of letter case, so query "Sw" also marks the
+     * start of "sword". Unlike setDeletable, a change refreshes the list at once.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCaseHighlight == ignoreCase) {
+            return;
+        }
+        this.ignoreCaseHighlight = ignoreCase;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,10 +101,12 @@
         // its old text in front.
         holder.text.setText("");
         // Only a prefix match is highlighted: with query "sw" and item "sword", the first two
-        // characters are colored r1 and the base text color is p6.
-        if (historyText.length() > 0 && item.startsWith(historyText)) {
+        // characters are colored r1 and the base text color is p6. Case is ignored when
+        // ignoreCaseHighlight is set; the item's own characters are shown either way.
+        int matchLength = matchedPrefixLength(item, historyText);
+        if (matchLength > 0) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(item);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.r1)), 0, historyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.r1)), 0, matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.text.append(spannableStringBuilder);
             holder.text.setTextColor(ContextCompat.getColor(context, R.color.p6));
         } else {
@@ -141,6 +160,20 @@
         return 0;
     }
 
+    /**
+     * Returns how many leading characters of item match query, or 0 when query is empty, longer
+     * than item, or not a prefix of it. Letter case is ignored when ignoreCaseHighlight is set.
+     */
+    private int matchedPrefixLength(String item, String query) {
+        if (query.length() == 0 || query.length() > item.length()) {
+            return 0;
+        }
+        if (item.regionMatches(ignoreCaseHighlight, 0, query, 0, query.length())) {
+            return query.length();
+        }
+        return 0;
+    }
+
     class HistoryViewHolder {
         @ViewInject(id = com.sybenex.community.R.id.text)
         private TextView text;
